The strategy detail screen loses track of the user's collect state when it is recreated, for example after a rotation. The like state is read again from the launch extras, so after the user has liked or unliked an item the screen can send the opposite request on the next tap. Recreation also appears to put a second web page into the container and to report the "page opened" event a second time. The screen should keep the like state it has reached, show one web page, and report the open only once per real visit.

The screen keeps the user's like state in two places: the field isLike and the checkbox collectCb. Both change only in requestSuccess after the server accepts a "postLike" call. Which request a tap sends is decided by toggleCollect from isLike alone. A liked item sends -1 and an unliked item sends 1.

The trouble is where isLike comes from on creation. init reads it with getIntent().getBooleanExtra("isLike", false). That is the value the caller passed to openDetail when the screen was launched. HomeDataFragment, for example, passes bean.has_liked == 1. The intent never changes during the activity's life. When the activity is recreated, init runs again and isLike goes back to the launch value, even though requestSuccess has since flipped it. init ignores the savedInstanceState it receives.

The checkbox probably does not go back with it. A CompoundButton with an id saves its checked flag in the view hierarchy state, and that state is restored after onCreate. So after a rotation the box probably shows the post-toggle state while isLike holds the launch value. The view and the field that toggleCollect trusts now disagree.

Take a concrete case. The screen opens with isLike false. The user taps collect, the server accepts, and requestSuccess sets isLike to true and checks the box. Then the device rotates. Today init sets isLike to false and calls setChecked(false), and view restoration then probably checks the box again. The next tap sends postLike(1, nid) for an item that is already liked, and reports userCode002 a second time. When that succeeds, requestSuccess inverts the checked box to unchecked and sets isLike to false. The screen now says "not liked" while the server holds a like. With the fix, init restores isLike as true from the saved bundle. The next tap sends postLike(-1, nid) and requestSuccess unchecks the box, which matches the server.

The second effect of recreation is in initData. It always builds a new AgentWebFragment and adds it to R.id.container_fl under the tag "StrategyDetail". The fragment manager restores fragments on its own during recreation. Since the base class very likely calls initData after super.onCreate, the restored fragment is probably already in the container when another one is added. The result is two web pages stacked in the same container, and the page loads a second time. In the same method, EventReporter.reportEventWithText fires userCode001 with gameName. A rotation therefore counts as a second opening of the strategy page.

For the like state, I save isLike in onSaveInstanceState under a private key. In init I keep reading the intent as today, then let savedInstanceState override isLike when the bundle is present. I use the intent value as the default of getBoolean, so a bundle without the key still behaves as before. After that, init calls collectCb.setChecked(isLike) exactly as now. Since the checkbox and isLike only ever change together in requestSuccess, the saved field and the restored view state agree.

I considered trusting the checkbox instead, that is reading collectCb.isChecked() in toggleCollect. That leans on view state restoration, which runs after init and depends on the view keeping its id and save flag. It would also leave isLike meaningless, while requestSuccess and the EventDataBean posted on code 1 still use it. Saving the field itself keeps one source of truth. It also matches the existing comment that isLike mirrors the checkbox. I extend that comment to say the value survives recreation.

I also thought about re-reading the state from the server on recreation. The screen has no request for that, only postLike. Adding one would change traffic and the server contract for no gain, because the value saved locally is exactly what the last successful response produced.

For the fragment, initData first asks getSupportFragmentManager().findFragmentByTag for the existing tag. If a fragment is already there, it returns early. That skips both the add and the userCode001 report, so a recreated screen keeps the restored page and does not count a new opening. The tag string "StrategyDetail" is unchanged; it moves into a private constant so the lookup and the add cannot drift apart. The existing comment about the fixed tag stays true.

An early return also skips rebuilding the URL. That is fine, because the restored fragment keeps the arguments bundle it was created with, including URL_KEY with the token as it was at first load. The other path would be removing and replacing the restored fragment. That reloads the page and throws away the web view's scroll and navigation state. It would also still need a separate decision about the analytics event.

Edge cases. A fresh launch has a null savedInstanceState and no fragment under the tag. So isLike comes from the intent, the fragment is added, and userCode001 is reported once, all as today. openDetail and its bundle keys are untouched, so HomeDataFragment and MineCollectActivity keep launching the screen the same way. requestSuccess still reads the cid from the intent, and that survives recreation unchanged. It is the same value currentCid is loaded from, so the EventBus codes 1 and 2 behave as before. A like request still in flight during a rotation is outside this change. Its response would be delivered to whatever the presenter is bound to, which is a matter of the base classes.

The onSaveInstanceState override is declared protected, matching the framework activity classes that getSupportFragmentManager implies this screen derives from. It calls super first so the view and fragment state are still saved. The class header comment gains a sentence saying the like state and the web page survive recreation and that the open is reported once.

A test should open the detail with isLike false, simulate a successful "postLike" response, then recreate the activity. It should assert that the checkbox is checked and that the next collect tap asks the presenter for -1. It should also assert that the container holds exactly one fragment with the tag after recreation, and that userCode001 is reported only for the first creation.

@@ -3,7 +3,8 @@
  * to the URL, under a bar holding back and collect controls. openDetail packs the extras that init
  * reads back. A collect tap sends a like or unlike through StrategyPresenter, and requestSuccess
  * flips the checkbox and isLike once the server accepts it. EventBus then posts code 1 with the
- * position, new state and cid when a cid was passed, and code 2 otherwise.
+ * position, new state and cid when a cid was passed, and code 2 otherwise. On recreation the like
+ * state reached so far and the restored web page are kept, and the opening is reported only once.
  */
 package com.solsara.app.zzqstrategy.app.activity;
 
@@ -38,6 +39,17 @@
 
 public class StrategyDetailActivity extends FrameRequestActivity {
 
+    /**
+     * Key under which the current like state survives recreation, so it is not reset to the
+     * value the caller passed to openDetail.
+     */
+    private static final String STATE_IS_LIKE = "state_is_like";
+    /**
+     * Tag of the web fragment in container_fl, also used to find the copy that the fragment
+     * manager restores after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "StrategyDetail";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -49,7 +61,8 @@
     private String webTitle = "";
     private String webUrl = "";
     /**
-     * Mirrors the checkbox, and both change only after a successful request.
+     * Mirrors the checkbox, and both change only after a successful request. It is saved with the
+     * instance state, so a recreated screen keeps it instead of the launch value.
      */
     private boolean isLike = false;
     /**
@@ -92,6 +105,11 @@
         webTitle = getIntent().getStringExtra("webTitle");
         webUrl = getIntent().getStringExtra("webUrl");
         isLike = getIntent().getBooleanExtra("isLike", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the state reached through requestSuccess rather than the
+            // one the caller passed when the screen was opened.
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, isLike);
+        }
         currentCid = getIntent().getStringExtra("currentCid");
         nid = getIntent().getStringExtra("nid");
         position = getIntent().getIntExtra("position", 0);
@@ -106,6 +124,11 @@
 
     @Override
     protected void initData() {
+        // After recreation the fragment manager has already restored the web fragment, so adding
+        // another would stack a second page in container_fl and report a second opening.
+        if (getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return;
+        }
         // The token is read at load time and appended as query parameters after the base URL.
         String url = webUrl + "?appid=YOUR_APP_ID&uToken=" + SPInfoUtil.getToken();
         Bundle bundle = new Bundle();
@@ -116,7 +139,7 @@
         AgentWebFragment agentWebFragment = AgentWebFragment.newInstance(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container_fl, agentWebFragment, "StrategyDetail")
+                .add(R.id.container_fl, agentWebFragment, WEB_FRAGMENT_TAG)
                 .show(agentWebFragment)
                 .commit();
         // Opening the page reports the userCode001 event with the game name.
@@ -126,6 +149,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_strategy_detail;
+    }
+
+    /**
+     * Keeps the like state so that init restores it instead of the launch value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
     }
 
     protected StrategyPresenter createPresenter() {
